The artigo field accepts a leading P in either case, so the same article can be stored as "p123" or "P123" depending on how it was typed or pasted. Code that compares or saves these values then has to normalise them itself. Users of the field want an option to keep the P in uppercase. When the option is switched on, a lowercase p that is typed or pasted should be stored as "P". A p already in the field should be converted at that moment as well. The option is off by default, so current behaviour stays unchanged unless a caller asks for it.

`DocumentArtigoLimiter.insertString` filters each insert. Only digits are kept, plus the first 'P' or 'p' of the inserted text. It then refuses a P when the field already holds one, and refuses a P at any offset other than 0. Nowhere does it change the case of the character it keeps. Typing "p12" stores exactly "p12", and typing "P12" stores "P12". The document already declares a `toUppercase` field, initialised to false, but nothing reads or writes it. The intent to support uppercase conversion is there, but nothing carries it out.

The natural fix is to give that existing flag a meaning. I don't want to add a separate mechanism, and I don't want to uppercase the whole string. Digits are unaffected by case anyway. The only letter that ever gets through the filter is P, so the conversion belongs in the filtering loop. There, `str += chr[i]` becomes a choice between 'P' and `chr[i]`, depending on `toUppercase` and whether the character is 'p'. This keeps the single-P rule intact, because `contP` is still counted on the original character before any conversion. The later check on `currentTextFieldData` still looks for both "P" and "p". That matters because the field may hold a lowercase p typed while the option is off.

The option has to be reachable from outside. The document is created inside the `JArtigoField` constructor and passed straight to `setDocument`, so no reference to it is kept. I keep it in a private field, `documentArtigo`. On the field I expose `setUppercaseP(boolean)` and `isUppercaseP()`, which delegate to the document. I could cast `getDocument()` instead of keeping a field, but that would throw if a caller had later installed a different document. Delegating through the stored reference is simpler. A caller who replaces the document probably loses the filtering altogether anyway, so the option simply stops mattering in that case.

Switching the option on should also normalise text that is already present. Otherwise a field that already shows "p45" would keep the lowercase p until the user retyped it, and the option is meant to guarantee a consistent value. Within the document, `setToUppercase(true)` looks for a 'p' in the current text. If it finds one, it removes that character and inserts "P" at the same position through `super.insertString`. Calling the superclass is deliberate. Going through the overridden `insertString` would hit the P checks, and offset 0 would probably be fine after the removal. But bypassing the checks is exact: it restores precisely one character in the place it came from, and it never exceeds `limit`. At most one P can be present, because a second one is always refused, so a single `indexOf` is enough. The `BadLocationException` is caught and ignored, since the position comes from the document's own text. Switching the option off only clears the flag. An existing "P" stays as it is, because converting it back would be guessing.

Some edge cases. If the document is empty, enabling the option just sets the flag. If the field is full at six characters, the conversion still works, because it removes one character before inserting one. Pasting "p12p3x" at offset 0 into an empty field gives "p123" today. With the option on, it gives "P123": the second p and the x are still dropped, and the first p is converted. Typing "p" at offset 2 of "12" is still refused, whether or not the option is on, because the offset check is unchanged.

The default stays false, so every existing construction of `JArtigoField` behaves exactly as now. The `MAXSIZE` override and the truncation logic are untouched.

A test should pin down a few things. With the option off, "p12" is stored as "p12". With it on, "p12" becomes "P12", and "p12p3x" becomes "P123". Enabling the option on a field holding "p45" turns it into "P45". Disabling it afterwards leaves "P45" alone. Inserting a second P is still refused in both modes, including when the existing one was lowercase before the switch and the new one is typed after it.

I also update the loop's comment so that it mentions the conversion, since it currently says only that the first P or p is kept.

@@ -17,10 +17,34 @@
    /**
     * Instantiates a new j artigo field.
     */
+   /** The document that filters and limits the input. */
+   private DocumentArtigoLimiter documentArtigo;
+
    public JArtigoField()
    {
       setMaxLength(6);
-      setDocument(new DocumentArtigoLimiter(MAXSIZE));
+      documentArtigo = new DocumentArtigoLimiter(MAXSIZE);
+      setDocument(documentArtigo);
+   }
+
+   /**
+    * Defines whether a p is stored as an uppercase P.
+    * 
+    * @param uppercase true to store the P always in uppercase
+    */
+   public void setUppercaseP(boolean uppercase)
+   {
+      documentArtigo.setToUppercase(uppercase);
+   }
+
+   /**
+    * Checks if the P is stored in uppercase.
+    * 
+    * @return true, if the P is stored in uppercase
+    */
+   public boolean isUppercaseP()
+   {
+      return documentArtigo.isToUppercase();
    }
 
    /**
@@ -45,6 +69,42 @@
       DocumentArtigoLimiter(int limite)
       {
          this.limit = limite;
+      }
+
+      /**
+       * Sets the to uppercase. When turned on, a p already in the document is converted too.
+       * 
+       * @param uppercase the new to uppercase
+       */
+      void setToUppercase(boolean uppercase)
+      {
+         this.toUppercase = uppercase;
+         if (!uppercase)
+            return;
+
+         try
+         {
+            int pos = getText(0, getLength()).indexOf('p');
+            if (pos >= 0)
+            {
+               remove(pos, 1);
+               super.insertString(pos, "P", null);
+            }
+         }
+         catch (BadLocationException e)
+         {
+            // the position comes from the current text, so it is always valid
+         }
+      }
+
+      /**
+       * Checks if is to uppercase.
+       * 
+       * @return true, if is to uppercase
+       */
+      boolean isToUppercase()
+      {
+         return toUppercase;
       }
 
       /*
@@ -72,7 +132,8 @@
          // characters checking (reverse elimination)
          
          char chr[] = str.toCharArray();
-         // Only digits and the first P or p of this insert are kept, so "p12p3x" becomes "p123".
+         // Only digits and the first P or p of this insert are kept, so "p12p3x" becomes "p123"
+         // ("P123" when toUppercase is on, since a kept p is then stored as P).
          int contP = 0; //P accept only once!!!
          str = ""; 
 
@@ -84,7 +145,7 @@
                contP++;
             }
             if (Character.isDigit(chr[i]) || chr[i] == 'P' || chr[i] == 'p')
-               str += chr[i];
+               str += (toUppercase && chr[i] == 'p') ? 'P' : chr[i];
          }
          
          // Text with a P is refused if the field already has a P. Otherwise it is accepted only at
